The result browser labels its cells with compound ids, but there is no way to get to a compound whose id you already know. You have to page through the grid and read labels, which is slow with a long list. Please let the user enter a compound id, go to the page holding it and see which cell it is. If the id is not in the list so far, say so and stay on the current page. The panel's own button row should offer this, and windows with their own buttons should be able to register one through addFindButton.

The panel's controls all work in terms of pages. Its own row ends with the last-page button, and update() switches the first, previous, next, last and go-to buttons by page number and page count, and only on while the panel itself is enabled. The cells, on the other hand, are labelled "ID: " plus the compound id when showIds is set. A user who arrives with an id from elsewhere has a label to look for but no control that accepts it, so the only route is to read one page after another.

What is missing is a translation from an id to a position in hits, and from that position to a page. The second half is a division by cellsPerPage(). The first half has to be a search, because hits holds ids in whatever order they were delivered. I have no ground for assuming they are sorted, so a binary search is out and I scan from the start. Comparing ints over even a long list is cheap beside loading the structures for a page.

The tempting shortcut is to widen the existing go-to dialog so that it takes either a page or an id. I don't want that: a bare number such as 12 would be ambiguous, and that dialog is a separate class with its own contract. A separate dialog built the way a small option dialog usually is, with a label and a WholeNumberField in a JPanel shown by JOptionPane, keeps the two questions apart and stays inside this panel.

Arriving on the right page is only part of the answer, since the user would still have to scan the grid for the cell. Selecting the cell in mpan would be the obvious signal, but I don't know that MViewPane offers a call for setting the selection, and I won't rely on one. The label is already under this panel's control, so I keep the id that was jumped to in foundId and give its cell a label with asterisks on both sides. It survives paging away and back, because it is applied each time the labels are written.

Take nine cells to a page and a list whose position 20, counted from zero, holds id 812. Today the user presses next twice and reads labels until "ID: 812" turns up. With the search, entering 812 gives index 20, 20 / 9 is 2, and page index 2 is the third page; the cell there reads "* ID: 812 *" while its neighbours keep the plain "ID: " form. For a panel created with showIds false, the label is empty today; the found cell alone gets the marked text, which is right, since otherwise nothing would point at it.

Now take id 999 in a list that doesn't contain it. The scan runs to the end and returns -1, so goToID returns false before it touches foundId or the page. The user gets a message that compound 999 is not among the compounds listed so far, and the page and any earlier mark stay put. The words "so far" matter: the vector may still be filled after setHits, as its comment says, so a miss can simply mean the id has not arrived. The panel has no notion of a finished list, and claiming the compound doesn't exist would be wrong.

I considered remembering a missed id and jumping once it shows up. That would move the page under the user at an unpredictable moment, perhaps while they are looking at something else, and it needs a way to cancel. Trying again is simple enough. For the same reason the scan reads the size once and searches that many entries, so a list that grows meanwhile cannot stretch the loop.

The mark has to go when the list is replaced. setHits resets page and shownCount already, and foundId belongs with them: a compound sought in one result list has no special standing in the next, even if the same id appears again. Setting it to -1 there is enough, since -1 is what getSelectedID returns for no compound and what indexOfID returns for no position. The comment on setHits should mention this, because it is now part of what the method does.

Enabling needs its own condition. The go-to button wants more than one page, since with one page there is nowhere to go. Finding is still useful on a single page, because the mark tells the user which cell it is, so the new buttons only need a non-empty list and the same on flag as the others. With five compounds on one page the go-to button stays off and the find button is on; with an empty list both are off.

For callers, SynthesisBrowserFrame switches the panel's own row off and registers its own buttons for next, previous, first, last and go-to. It therefore looks the same as before until it registers a find button too, which is why addFindButton has to be public and shaped like its siblings. Any window that keeps the built-in row gets one more button at the right end, labelled "ID...". Everything else I add can stay private.

Two smaller points about the dialog. It starts with the id of the selected cell, or 0 when getSelectedID gives -1, because the field is for whole numbers. And if an id should occur twice in the list, the search lands on the first occurrence, while every cell carrying that id is marked when drawn, since the comparison is by id. I prefer that to storing an index, which would only hold as long as the list is purely appended to.

One thing to check is that goToPage redraws even when the target is the page already on screen; otherwise the mark would not appear there. A test should pin that case, along with a jump to another page, the first and last positions of a page (with nine cells, positions 17 and 18 must land on different pages), a miss that leaves the page and the previous mark alone, and a fresh setHits clearing the mark. The enabled state for an empty list and for a single page is worth asserting as well.

@@ -57,6 +57,10 @@
     private final List nextButtons = new ArrayList();
     private final List lastButtons = new ArrayList();
     private final List goToButtons = new ArrayList();
+    private final List findButtons = new ArrayList();
+
+    /** Compound id last jumped to, marked in its cell; -1 if there is none. */
+    private int foundId = -1;
 
     private Timer timer;
 
@@ -87,6 +91,7 @@
             addGoToButton(addOwn("..."));
             addNextPageButton(addOwn(">>"));
             addLastPageButton(addOwn(">>|"));
+            addFindButton(addOwn("ID..."));
             add(buttonPanel, BorderLayout.NORTH);
         }
         JPanel south = new JPanel(new GridLayout(1, 2));
@@ -134,9 +139,13 @@
         setHits(new IntVector());
     }
 
-    /** Shows the given ids from the first page; the vector may still be filled later. */
+    /**
+     * Shows the given ids from the first page; the vector may still be filled later.
+     * The mark of a compound found in the previous list is dropped.
+     */
     public void setHits(IntVector hits) {
         this.hits = hits;
+        foundId = -1;
         page = 0;
         shownCount = -1;
     }
@@ -163,6 +172,7 @@
         setEnabled(nextButtons, on && page < pageCount() - 1);
         setEnabled(lastButtons, on && page < pageCount() - 1);
         setEnabled(goToButtons, on && pageCount() > 1);
+        setEnabled(findButtons, on && hits.size() > 0);
     }
 
     private static void setEnabled(List buttons, boolean on) {
@@ -185,7 +195,9 @@
                 } catch (SQLException e) {
                     setStatus(e.getMessage());
                 }
-                if (showIds) {
+                if (id == foundId) {
+                    label = "* ID: " + id + " *";
+                } else if (showIds) {
                     label = "ID: " + id;
                 }
             }
@@ -229,6 +241,50 @@
         }
     }
 
+    /** Asks for a compound id and shows the page it is on. */
+    private void findPressed() {
+        WholeNumberField f = new WholeNumberField(Math.max(0, getSelectedID()), 8);
+        JPanel p = new JPanel(new GridLayout(1, 2));
+        p.add(new JLabel("Compound ID:"));
+        p.add(f);
+        if (JOptionPane.showConfirmDialog(this, p, "Find Compound",
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        int id = f.getValue();
+        if (!goToID(id)) {
+            JOptionPane.showMessageDialog(this,
+                    "Compound " + id + " is not among the compounds listed so far.",
+                    "Find Compound", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the page holding the given compound id and marks its cell.
+     *
+     * @return false if the id is not in the list so far; the page then stays as it is
+     */
+    private boolean goToID(int id) {
+        int idx = indexOfID(id);
+        if (idx < 0) {
+            return false;
+        }
+        foundId = id;
+        goToPage(idx / cellsPerPage());
+        return true;
+    }
+
+    /** Returns the first position of the compound id in the list, or -1. */
+    private int indexOfID(int id) {
+        int n = hits.size();
+        for (int i = 0; i < n; i++) {
+            if (hits.elementAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addFirstPageButton(JButton b) {
         firstButtons.add(b);
         b.addActionListener(new ActionListener() {
@@ -281,6 +337,16 @@
         });
     }
 
+    /** Registers a button that opens the "find compound" dialog. */
+    public void addFindButton(JButton b) {
+        findButtons.add(b);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findPressed();
+            }
+        });
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (mpan != null) {
